In ComposableLambda3, four branches of invoke each spell out the same decision by hand: unpack the change mask, ask the composer whether to execute, and skip to the group end if not. Two of them write the condition in a redundant long form, and only one explains it. The branch that draws a tappable box also holds its whole layout node sequence inline, which buries the dispatch. State the decision once, and let that branch read as briefly as its neighbours. Rendering, call order, arguments and the constructors must stay exactly as they are.

The invoke method is a dispatcher: a branch casts the captured slots back to their types and hands them to something that draws. In cases 3, 4, 5 and 6 there is a second job mixed in, which is deciding whether to draw at all. Each of the four unboxes obj2 into its own numbered local, calls shouldExecute on its own numbered composer, and carries an else that calls skipToGroupEnd.

The four copies mean the same thing but do not look the same. Cases 3 and 6 write the second argument as (intValue & 3) != 2 ? true : false, while cases 4 and 5 write the bare comparison. A reader who meets both forms has to stop and check that they agree. They do, since a conditional that yields true or false from a boolean is just that boolean, but the code should not raise the question.

The explanation is also lopsided. Case 3 has a comment about bit 0, about bits 0-1 being compared with 2, and about what a false decision does. The other three cases apply the same rule with no word about it. If the rule lives in one place, the comment can live beside it and cover all four.

Case 5 has a further problem. Between its check and its else sits the whole recipe for a layout node: remembering a StateUpdater, building the tap modifier, starting a reusable node, creating or reusing it, four setter calls around endNode, two children and endGroup. The neighbouring cases do their work in a call or a few, so this one hides the shape of the switch.

I want two private static methods. The first, enterOrSkip, takes the composer and the raw second call argument, unboxes the mask, asks shouldExecute, and either returns true or calls skipToGroupEnd and returns false. The second, renderTappableBox, holds the node sequence from case 5 and takes the five captured values plus the composer.

Putting the skip inside the first method, rather than only the mask arithmetic, is deliberate. A helper that merely computed the boolean would leave four else blocks behind, and each is a chance to forget the skip in a future branch. The name says both outcomes, so the side effect on the false path is not a surprise at the call site.

I considered lifting the decision above the switch so that it runs once for every kind. That does not work for this class, because the two call arguments are not always a composer and a mask. The constructor for kind 1 takes a CoroutineScope, and its branch probably does not deal in composers at all. The decision has to stay inside the branches that want it.

I also considered passing the drawing code to the helper as a Runnable. That would allocate an object per call in code that runs on recomposition, and the bodies would be nested one level deeper. A boolean return keeps each branch as a plain if.

Mask 2 is a useful input to follow. In case 3 today, intValue & 1 is 0 and intValue & 3 is 2, so the call is shouldExecute(0, false). If the composer answers false, the branch calls skipToGroupEnd and then returns Unit.INSTANCE. With enterOrSkip the arguments are again 0 and false, a false answer leads to the same skip, the if body is passed over, and the branch falls through to the same return.

With mask 3 the arguments are 1 and true under both the present lines and the new ones, and a true answer leads into ReactionBarContent with the same values. Mask 6 shows that only the low two bits matter for the comparison: 6 & 3 is 2, so it gives 0 and false just as mask 2 does. None of this differs between the long conditional and the bare comparison.

Failure behaviour has to survive as well. The composer cast stays in each branch ahead of the check, so a wrong first argument still fails there first. The mask is cast and unboxed at the top of enterOrSkip, before the composer is touched, so a null second argument still raises a NullPointerException and a non-Integer still raises a ClassCastException before any composer call. That is why the parameter is an Object and not an int.

For the box, the order of calls is the thing to protect. The composer is stateful, so rememberedValue has to be read before the node starts, the modifier has to be set after endNode, and the content has to be emitted ahead of the overlay. I move the sequence as it stands and change only the local names, since the numeric suffixes serve no purpose in a method with one composer. The constant 28 for the updater and the 6 passed to the overlay stay too.

Nothing outside the class should need to move. The shop renderer builds a ComposableLambda3 from an event, a catalog, a cart, a listener and a search, and wraps it in a ComposeContent; the constructors and the public fields keep their signatures, so that line compiles and behaves as it does today. Both new methods are private, so they add nothing that other code could come to rely on.

A test should use a recording composer and drive one of the four kinds with masks 2 and 3, pinning the exact pair passed to shouldExecute. For a false answer it should expect exactly one skipToGroupEnd, no drawing, and Unit.INSTANCE as the result; for a true answer, no skip at all. For kind 5 it is worth recording the full call sequence, once with inserting true and once with it false, because that is the branch where a slip in moving the lines would show.

@@ -84,17 +84,11 @@
                 Supplier onGuess = (Supplier) fourthArg;
                 Counter holder3 = (Counter) fifthArg;
                 Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The mask's bit 0, and whether bits 0-1 differ from 2, go to shouldExecute. For
-                // example, mask 2 gives false for the second argument and mask 3 gives true. A
-                // false decision skips to the group end instead of rendering.
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
+                if (enterOrSkip(composer3, obj2)) {
                     // The inner slot content is a composableLambda with a fixed key. It wraps
                     // ComposeFunction variant 4, built over the reveal slot, the state source, the
                     // guess callback and the counter.
                     ReactionBar.ReactionBarContent(str, stateSource, null, ComposableLambdaUtils.composableLambda(-239897375, new ComposeFunction(onRevealLetter, stateSource, onGuess, holder3, (byte) 4), composer3), composer3, 3456);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -104,15 +98,12 @@
                 SlotBase onEvent = (SlotBase) fourthArg;
                 Supplier key = (Supplier) fifthArg;
                 Composer composer4 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (enterOrSkip(composer4, obj2)) {
                     // The flag given to track is whether id is absent from RouteTracker.tracked at
                     // this point, which is checked before record runs.
                     RouteTracker.track(holder4, !RouteTracker.tracked.contains(id), composer4, 0);
                     RouteTracker.record(holder4, id, composer4, 0);
                     ReactionBar.ReactionBarContent(id, holder4, state, ComposableLambdaUtils.composableLambda(618420133, new SwitchLambda(onEvent, holder4, key, (byte) 9), composer4), composer4, 3584);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -122,50 +113,8 @@
                 BoxOverlay holder5 = (BoxOverlay) thirdArg;
                 Supplier supplier = (Supplier) fifthArg;
                 Composer composer5 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Remembers one StateUpdater over flagState across recompositions. It is
-                    // created only while the slot still holds the EMPTY marker, which is what
-                    // happens on first composition.
-                    Object rememberedValue = composer5.rememberedValue();
-                    if (rememberedValue == EmptyMarker2.EMPTY) {
-                        rememberedValue = new StateUpdater(flagState, (byte) 28);
-                        composer5.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered updater becomes the tap handler on the captured modifier, so
-                    // the same handler object is reused while it stays remembered.
-                    Modifier modifier3 = DpUtils.withTapHandler(modifier2, (ValueFunction) rememberedValue);
-                    MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(Alignments.TOP_LEFT, true);
-                    // The hash of the composer's compositionId becomes the node's key hash, set
-                    // below.
-                    int hashCode = Long.hashCode(composer5.compositionId);
-                    CompositionContext compositionLocalMap = composer5.compositionContext();
-                    Modifier materialize = Builtins.composedModifier(composer5, modifier3);
-                    ApplierHolder.defaultKey.getClass();
-                    // Emits one layout node. A new node is created while the composer is
-                    // inserting; otherwise the existing node is reused. The measure policy,
-                    // composition locals and key hash are set, the node update is ended, and only
-                    // then is the modifier set.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(NodeConstructor.INSTANCE);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(NodeSetters.MEASURE_POLICY_SETTER, composer5, measurePolicy);
-                    Updater.set(NodeSetters.LOCALS_SETTER, composer5, compositionLocalMap);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    Updater.set(NodeSetters.KEY_HASH_SETTER, composer5, valueOf);
-                    Updater.endNode(composer5);
-                    Updater.set(NodeSetters.MODIFIER_SETTER, composer5, materialize);
-                    // Children are emitted inside the node: the stored content first, then the
-                    // overlay with the supplier. endGroup(true) closes the reusable node group
-                    // opened above.
-                    composeContent.invoke(composer5, 0);
-                    holder5.run(supplier, composer5, 6);
-                    composer5.endGroup(true);
-                } else {
-                    composer5.skipToGroupEnd();
+                if (enterOrSkip(composer5, obj2)) {
+                    renderTappableBox(modifier2, flagState, composeContent, holder5, supplier, composer5);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -175,13 +124,10 @@
                 ValueFunction onPress = (ValueFunction) secondArg;
                 Search holder6 = (Search) fifthArg;
                 Composer composer6 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2 ? true : false)) {
+                if (enterOrSkip(composer6, obj2)) {
                     // Only the Drop's items list is passed on, not the Drop itself. The mask is
                     // Cart.STABILITY shifted left 6 bits.
                     GameScreensKt.renderGameList(state2.items, shopState, state3, onPress, holder6, (UiComposer) composer6, Cart.STABILITY << 6);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -210,6 +156,63 @@
     }
 
     /**
+     * Decides whether a branch renders. The mask's bit 0, and whether bits 0-1 differ from 2, go to
+     * shouldExecute. For example, mask 2 gives false for the second argument and mask 3 gives true.
+     * On a false decision this skips to the group end itself, so the caller only has to render when
+     * the result is true.
+     */
+    private static boolean enterOrSkip(Composer composer, Object changeMask) {
+        int mask = ((Integer) changeMask).intValue();
+        if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Body of kind 5: one box node with a tap handler over flagState, holding the content and then
+     * the overlay.
+     */
+    private static void renderTappableBox(Modifier modifier, MutableValue flagState, ComposeContent content, BoxOverlay overlay, Supplier supplier, Composer composer) {
+        // Remembers one StateUpdater over flagState across recompositions. It is created only while
+        // the slot still holds the EMPTY marker, which is what happens on first composition.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == EmptyMarker2.EMPTY) {
+            rememberedValue = new StateUpdater(flagState, (byte) 28);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered updater becomes the tap handler on the captured modifier, so the same
+        // handler object is reused while it stays remembered.
+        Modifier tappable = DpUtils.withTapHandler(modifier, (ValueFunction) rememberedValue);
+        MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(Alignments.TOP_LEFT, true);
+        // The hash of the composer's compositionId becomes the node's key hash, set below.
+        int keyHash = Long.hashCode(composer.compositionId);
+        CompositionContext compositionLocalMap = composer.compositionContext();
+        Modifier materialize = Builtins.composedModifier(composer, tappable);
+        ApplierHolder.defaultKey.getClass();
+        // Emits one layout node. A new node is created while the composer is inserting; otherwise
+        // the existing node is reused. The measure policy, composition locals and key hash are set,
+        // the node update is ended, and only then is the modifier set.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructor.INSTANCE);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.MEASURE_POLICY_SETTER, composer, measurePolicy);
+        Updater.set(NodeSetters.LOCALS_SETTER, composer, compositionLocalMap);
+        Updater.set(NodeSetters.KEY_HASH_SETTER, composer, Integer.valueOf(keyHash));
+        Updater.endNode(composer);
+        Updater.set(NodeSetters.MODIFIER_SETTER, composer, materialize);
+        // Children are emitted inside the node: the stored content first, then the overlay with the
+        // supplier. endGroup(true) closes the reusable node group opened above.
+        content.invoke(composer, 0);
+        overlay.run(supplier, composer, 6);
+        composer.endGroup(true);
+    }
+
+    /**
      * Kind 1. The Cart goes to fourthArg and the callback to secondArg, matching the casts in case
      * 1.
      */
